When a failure reaches the error-handling body (kind 17), the captured task is always cancelled with false. A creator cannot ask for an interrupting cancel. Callers should be able to request one, while existing three-argument construction keeps today's non-interrupting behaviour.

Case 17 receives a Throwable. If it is a q3.v_2, its code j is stored in target.c through compareAndSet(-256, code). Then arg, cast to s5.q_2, is cancelled with cancel(false) for every throwable. The false is a literal in the body, and the constructor only takes target, kind and arg. So no instance can cancel with true, even where the work behind arg should be stopped at once rather than left to finish.

The value has to be fixed when the instance is built, because kind, target and arg are fixed there too. Neither target nor arg is a good place for it. They are already cast to p3.v_2 and s5.q_2, so overloading their meaning would break those casts. I will add a final boolean field set by a new four-argument constructor. The present three-argument constructor delegates to it with false. Every existing caller keeps compiling and keeps today's behaviour, including `new DispatchLambda(tabKeySelector, 0, tabItems)`. Case 17 passes the field to cancel instead of the literal. The comment in case 17 that says arg is cancelled with false must say that the cancel flag comes from construction and defaults to false.

No other body reads the flag. Kind 0 and the list-index bodies behave as before whatever it holds. The compareAndSet logic and its expected value of -256 stay as they are, and so does the order: the code is recorded first, then arg is cancelled. The return value is still Unit.INSTANCE.

For example, take a kind-17 instance built with three arguments that receives a q3.v_2 with j = 5. It stores 5 if c still holds -256 and calls cancel(false), as it does today. The same instance built with the four-argument constructor and true stores 5 the same way and then calls cancel(true). A plain RuntimeException given to that instance records nothing and still calls cancel(true). A test should pin down both flag values. It should also check that the three-argument constructor still yields false.

@@ -22,12 +22,23 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    /** Passed to cancel in case 17; false unless the four-argument constructor asks otherwise. */
+    public final boolean mayInterrupt;
 
     public DispatchLambda(final Object target, final int kind, final Object arg) {
+        this(target, kind, arg, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets case 17 cancel arg with
+     * {@code mayInterrupt} instead of always passing false.
+     */
+    public DispatchLambda(final Object target, final int kind, final Object arg, final boolean mayInterrupt) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.mayInterrupt = mayInterrupt;
     }
 
     @Override
@@ -128,12 +139,13 @@
                 Throwable t = (Throwable) in;
                 // Only a q3.v_2 error records its code, and only through compareAndSet with -256
                 // as the expected value, so a code already stored is not overwritten by a later
-                // error. arg is cancelled with false for every throwable.
+                // error. arg is cancelled for every throwable, with mayInterrupt (false unless
+                // set at construction).
                 if (t instanceof q3.v_2) {
                     int code = ((q3.v_2) t).j;
                     ((p3.v_2) target).c.compareAndSet(-256, code);
                 }
-                ((s5.q_2) arg).cancel(false);
+                ((s5.q_2) arg).cancel(mayInterrupt);
                 return Unit.INSTANCE;
             }
             case 18: {
